The aggregated search result always hands over every item of every group. A screen that wants a short preview of each kind of result, with a hint that more exist, has to cut each section itself and remember how much it cut. Let the creator of the section list optionally choose the most items each section may hold, keeping the first ones in their order, and let it ask how many items a given section left out. A limit below one should be rejected. Without a limit, results must stay exactly as they are today.

The class turns a mixed search response into ordered sections, each with a fixed index and the children of one group. At present a section is exactly as long as its group: addSection receives the copied items, wraps them in an anonymous BaseSectionBean whose getItems returns that list, sets the index and appends the section. Nothing on that path looks at the size of the list, and whoever creates the object has no means of saying how much it wants.

That matters because a combined search view holds several kinds of results under one another. If an early group is long, everything after it is pushed down. A view can cut the lists on its own, but getItems gives it the live list, so it either has to wrap every section again or shorten lists it does not own, and then keep its own record of what was dropped. The class that builds the sections is the natural place for both the cut and the count.

I make the limit a constructor argument, because it has to be known before setDataFromJson runs and should not change halfway through a parse. The search fragment creates the object with no arguments and passes it to Parser.parseEntity, so a public no-argument constructor has to remain once I declare another one. It delegates with Integer.MAX_VALUE. No list reports a size above that value, so the unlimited case needs no special marker and no separate branch.

The cut itself belongs in addSection. Every section is built there, so one piece of arithmetic covers all the targets from ask_question to event. Trimming where each group is copied would repeat the same condition once per target, and a target supported later could easily miss it. In addSection the rule holds for anything that becomes a section.

Removing the tail in place is safe because the list that arrives there is a fresh copy. For ask_question, askItems is a new ArrayList filled from aggregationAskList.getChildData(), and the class comment describes the same copying for the groups in general. Clearing a sublist of the copy shortens what getItems returns and leaves the typed list whole. I say so in the comments, since addSection now alters its argument and a future caller must not hand it a shared list.

The other half is the count. A shortened list alone cannot tell a view whether to offer more, because a group with exactly as many items as the limit looks the same as one that was cut. I therefore record the number dropped and expose it through getLeftOutCount, which takes the section. I considered a parallel list addressed by position, but sections is a public field that other code can reorder or replace, and positions would then drift. Putting the number on BaseSectionBean would mean changing a type that probably serves other lists too.

The record is a map keyed by identity. Two groups with the same target give two sections with the same index, and how BaseSectionBean defines equality is something I would have to check; with an IdentityHashMap the answer does not depend on it. Only sections that lost something get an entry, so an absent key means zero. That also gives a sensible answer for a section this object never built, for instance one assigned into the public field from elsewhere.

Take an ask_question group with five children. Today addSection gets five items, sets index 2, and getItems returns all five. With a limit of 3, the difference is 2, the sublist from position 3 to 5 is cleared, getItems returns the first three in their original order, and getLeftOutCount gives 2 for that section. With the no-argument constructor the difference is far below zero, nothing is cleared, and the section still has its five items and a count of 0.

The boundary deserves the same care. A group with exactly three children under a limit of 3 gives a difference of 0, so it keeps everything and reports 0. An empty group still yields a section, as it does now, because the trimming never decides whether a section is appended. The limit applies to each section on its own, so two event groups of four items each under a limit of 3 become two sections of three items, each reporting 1.

A limit of zero or less makes no sense for a preview. Zero would turn every section into an empty shell, and a negative number would reach subList as an invalid start index, failing in the middle of a parse and far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. The existing creator never passes a limit, so it cannot meet that exception.

Parsing a second time into the same object needs attention too. The sections are cleared before the loop so that a new response replaces the old one, and the counts have to go at the same moment. Otherwise the map would keep discarded sections and their items reachable for as long as the list lives, and would go on answering for sections that are no longer part of the result. Clearing both side by side keeps them in step, even when the new response has no items array.

A test should pin down the unlimited default first: same sections, same indexes, same items, and a count of 0 for each. Then come a group above the limit, one exactly at it and one below it, checking both the kept items and the count, with at least two different targets to show the rule is common to them. It should also parse twice with one object and see that a section from the first response reports 0 afterwards, and check that limits of 0 and -1 are refused while 1 is accepted.

@@ -4,6 +4,9 @@
  * its children into a List<Entity> and appends a section with a fixed index, from 2 for
  * ask_question to 6 for event. getChildData returns those sections in the order the groups
  * arrived.
+ *
+ * A list created with a limit keeps only the first items of each group, up to that limit, and
+ * getLeftOutCount tells how many items of a section were dropped. Without a limit every item stays.
  */
 package cn.dordator.shequ.bean.aggregation;
 
@@ -12,7 +15,9 @@
 import cn.dordator.shequ.bean.ListEntityImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +32,43 @@
     public List<BaseSectionBean<Entity>> sections;
 
     /**
+     * The most items one section keeps. It is Integer.MAX_VALUE when no limit was asked for, which
+     * no list size exceeds, so nothing is dropped then.
+     */
+    private final int maxItemsPerSection;
+
+    /**
+     * Number of dropped items, held only for sections that lost some. The keys are compared by
+     * identity, so two sections of the same target never share a count.
+     */
+    private final Map<BaseSectionBean<Entity>, Integer> leftOutCounts = new IdentityHashMap<>();
+
+    /**
+     * Creates a list whose sections keep every item of their group.
+     */
+    public AggregationSearchSectionList() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list whose sections keep at most the given number of items each. The limit counts
+     * for every section on its own, not for the whole result.
+     *
+     * @param maxItemsPerSection the most items per section, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public AggregationSearchSectionList(int maxItemsPerSection) {
+        if (maxItemsPerSection < 1)
+            throw new IllegalArgumentException(
+                    "maxItemsPerSection must be at least 1: " + maxItemsPerSection);
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
+
+    /**
      * Needs sections to be non-null, which setDataFromJson makes sure of before calling; it wraps
      * items in an anonymous BaseSectionBean whose getItems returns the captured list, sets the
-     * index and appends the section.
+     * index, drops the items beyond the limit and appends the section. The items list itself is
+     * shortened, so it has to be a copy that nobody else uses.
      */
     private BaseSectionBean<Entity> addSection(int index, List<Entity> items) {
         BaseSectionBean<Entity> section = new BaseSectionBean<Entity>() {
@@ -40,6 +79,12 @@
             }
         };
         section.setIndex(index);
+        int leftOut = items.size() - maxItemsPerSection;
+        if (leftOut > 0) {
+            // Clearing the tail keeps the first items in the order the group gave them.
+            items.subList(maxItemsPerSection, items.size()).clear();
+            leftOutCounts.put(section, leftOut);
+        }
         sections.add(section);
         return section;
     }
@@ -47,6 +92,18 @@
     @Override
     public List<BaseSectionBean<Entity>> getChildData() {
         return sections;
+    }
+
+    /**
+     * Tells how many items of the section's group were dropped because of the limit.
+     *
+     * @param section a section from getChildData
+     * @return the number of dropped items; 0 if the section is complete or does not come from the
+     * latest setDataFromJson of this list
+     */
+    public int getLeftOutCount(BaseSectionBean<Entity> section) {
+        Integer leftOut = leftOutCounts.get(section);
+        return null == leftOut ? 0 : leftOut;
     }
 
     @Override
@@ -58,6 +115,8 @@
         // Clearing before the loop makes a second call replace the sections instead of adding to
         // them.
         sections.clear();
+        // The counts belong to the sections just removed, so they go with them.
+        leftOutCounts.clear();
         // optJSONArray returns null when items is absent or not an array, and the method then ends
         // with no sections.
         JSONArray itemsJson = jsonObject.optJSONArray("items");
@@ -80,7 +139,8 @@
                 aggregationAskList.setDataFromJson(jo);
                 // The copy puts the typed children into a List<Entity> so every section shares one
                 // item type; it is made once, so later changes to the typed list do not reach the
-                // section.
+                // section. It also lets addSection drop items beyond the limit while the typed list
+                // stays whole.
                 final List<Entity> askItems = new ArrayList<Entity>() {{
                     addAll(aggregationAskList.getChildData());
                 }};
